The lookups this mod answers over and over are each checked only once or twice in these tests. The game probably asks them on every furnace tick, every block break and every procedure run: smelting result, fuel value, drop item and count, and the saved world and map variables. A change could make them rebuild their answer on each call, vary with the random source or wear down the stack they are handed, and the suite would stay green. The tests should run each of these paths many times and require the same answer every time, leaving the caller's stack as it was.

These tests load the mod once and then probe each element with a single call or, for the variables, two calls. The furnace test builds one stack of the nether iron ore and checks that the smelting result is nether iron with a count of 1. The fuel test asks `GameRegistry.getFuelValue` once for fire powder (800) and once for lava pieces (0). The block test uses one unseeded `Random`. The variables test calls `WorldVariables.get(world)` and `MapVariables.get(world)` twice each.

These are probably the mod's hottest paths. A furnace is likely to ask for the fuel value and the smelting result of its slots every tick, a block break asks for the drop and the quantity, and generated procedures probably fetch the world and map variables each time they read or write one. A single call proves that the answer is right once. It does not prove that repeated calls stay cheap and stable. That gap is where a costly regression would hide.

I want to pin the behaviour that keeps these paths cheap. The same instance must come back on every lookup, so no new saved-data object is built per call. The same item and count must come back however often the lookup is asked. The stack the caller passes in must keep its size, so that a furnace polling its input slot does not eat it. I am not going to time anything, because timing in unit tests is flaky and says little. Stable identity and unchanged inputs are the properties that matter here, and they can be asserted exactly.

One shared repeat count goes next to the `item` and `block` helpers as a constant, so every loop uses the same number. A thousand iterations is enough to catch a per-call rebuild or a slow drift, and it stays fast. The registry lookups through `item(...)` are moved out of the loops into locals. That way the loops exercise the path under test and not the test's own helpers.

For drops, the present test passes one unseeded `Random` and expects 2 from the ore's `func_149745_a` and 1 from the polished netherrack's. If those counts depended on the random value, the current test would already be flaky. So they are meant to be fixed, and I can drive seeds 0 to 999 through a fresh `new Random(seed)` each time. The ore must drop crystal certus quartz with count 2 and the polished block must give count 1 for every seed. The old lines ran with whatever seed an unseeded `Random` drew; with the new lines seed 0 must give exactly those answers. I leave the leaves out of the loop: their result of `Items.AIR` is already checked, and I don't want to lean on how leaves treat randomness.

For smelting, I keep one input stack of count 1 and ask `FurnaceRecipes.instance().getSmeltingResult(input)` a thousand times. Each result must be nether iron with `func_190916_E()` equal to 1, and afterwards the input must still hold 1. I also assert that `FurnaceRecipes.instance()` hands back the same object twice. The recipe table is probably a singleton, and a furnace asking for it every tick must not get a rebuilt table. The existing experience check and the check that the log has no smelting result stay as they are.

For fuel, the fire powder and lava pieces stacks are built once and asked a thousand times. Powder must give 800 every time and pieces 0 every time, and the powder stack must still hold 1 afterwards. Before, a fuel handler that answered 800 on the first call and something else on a later one would have passed. Now it fails on the first differing iteration.

For the variables, the loop goes after the existing checks that the storage holds the same objects under `chess_nether_worldvars` and `chess_nether_mapvars`, and before the `assertNotSame`. Every iteration must return the very instances fetched first. A getter that builds a fresh `WorldVariables` whenever a lookup misses, or that re-registers on every call, would show up here as a different instance on some iteration.

Edge cases: the loops add a thousand registry-free iterations per test, which is cheap against the mod loading in `@BeforeClass`. The new `Random(seed)` instances are independent, so a quantity method that consumes random values cannot leak state between iterations. I keep every existing assertion as it is; the new checks only add to them, so nothing is loosened. No new imports are needed, because `Random`, `Item`, `ItemStack`, `FurnaceRecipes`, `GameRegistry` and `Items` are already imported.

What the tests pin down afterwards: drop item and count do not depend on the random seed, smelting and fuel answers are identical across many calls and leave the input stack at 1, the recipe table is one shared instance, and the world and map variable getters return the stored instance every time instead of rebuilding it.

@@ -44,6 +44,9 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chess_nether", id));
 	}
 
+	/** How often the lookups the game keeps repeating are asked here. */
+	private static final int REPEATS = 1000;
+
 	@Test
 	public void creativeTabsShowTheirIconsAndHoldTheirElements() {
 		CreativeTabs[] tabs = {mcreator_tabBlocks.tab, mcreator_tabItems.tab, mcreator_tabMachines.tab};
@@ -72,6 +75,13 @@
 		Block polished = block("polishednetherrack");
 		assertSame(item("polishednetherrack"), polished.func_180660_a(polished.func_176223_P(), random, 0));
 		assertEquals(1, polished.func_149745_a(random));
+		Item quartz = item("crystalcertusquartz");
+		for (long seed = 0; seed < REPEATS; seed++) {
+			Random seeded = new Random(seed);
+			assertSame(quartz, ore.func_180660_a(ore.func_176223_P(), seeded, 0));
+			assertEquals(2, ore.func_149745_a(seeded));
+			assertEquals(1, polished.func_149745_a(seeded));
+		}
 		assertEquals("axe", block("netherlog").getHarvestTool(null));
 		assertEquals(1, block("netherlog").getHarvestLevel(null));
 		assertEquals("pickaxe", ore.getHarvestTool(null));
@@ -85,12 +95,29 @@
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(block("netherlog"), 1)).isEmpty());
+		assertSame(FurnaceRecipes.instance(), FurnaceRecipes.instance());
+		Item netherIron = item("netherironitem");
+		ItemStack input = new ItemStack(block("netherironore"), 1);
+		for (int i = 0; i < REPEATS; i++) {
+			ItemStack again = FurnaceRecipes.instance().getSmeltingResult(input);
+			assertSame(netherIron, again.func_77973_b());
+			assertEquals(1, again.func_190916_E());
+		}
+		assertEquals(1, input.func_190916_E());
 	}
 
 	@Test
 	public void firePowderAloneBurnsInTheFurnace() {
 		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(item("firepowder"), 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("lavapieces"), 1)));
+		ItemStack powder = new ItemStack(item("firepowder"), 1);
+		ItemStack pieces = new ItemStack(item("lavapieces"), 1);
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(800, GameRegistry.getFuelValue(powder));
+			assertEquals(0, GameRegistry.getFuelValue(pieces));
+		}
+		assertEquals(1, powder.func_190916_E());
+		assertEquals(1, pieces.func_190916_E());
 	}
 
 	@Test
@@ -130,6 +157,10 @@
 		mcreator_VarListchess_nether.MapVariables mapVariables = mcreator_VarListchess_nether.MapVariables.get(world);
 		assertSame(mapVariables, mcreator_VarListchess_nether.MapVariables.get(world));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(mcreator_VarListchess_nether.MapVariables.class, "chess_nether_mapvars"));
+		for (int i = 0; i < REPEATS; i++) {
+			assertSame(worldVariables, mcreator_VarListchess_nether.WorldVariables.get(world));
+			assertSame(mapVariables, mcreator_VarListchess_nether.MapVariables.get(world));
+		}
 		assertNotSame(worldVariables, mapVariables);
 	}
 }
